The people-around list always shows every entry it is given, so finding one person or outlet in a long list means scrolling through all of it. The screen that owns the list should be able to hand over a search text and have only the matching rows remain, matching on any value a row shows: id, name, mobile, zone, group or base. Case and surrounding spaces should not matter, and clearing the text should bring every row back. Each remaining row must still belong to its own entry. Screens that never search must see no difference.

The adapter is built on parallel lists: an ID list, a name list, a mobile list, and one each for zone, group and base. Today a row position and a list position are the same number. `getCount` returns `ID.size()`, `getItem` returns `ID.get(i)`, and the lookups in `getView` pass the same `i` to all six lists. Nothing in that arrangement allows a row to be left out, so a user who knows part of a name or number can only scroll.

The need is therefore a way to show a subset without breaking the pairing between the lists. That pairing is the delicate part. If row 0 shows the third person, then the id, name, mobile, zone, group and base must all come from the third slot. The header comment says a tap opens a call-or-SMS dialog, so a mismatch here would not merely look wrong, it could have the user call a stranger.

One obvious route is to remove the non-matching entries from the lists themselves. I reject that because the lists come from outside the adapter and the screen probably still holds the same objects. Deleting from them would lose data that has to come back when the search is cleared, and all six would have to be cut in step. Copying all six lists is safer but costs more bookkeeping, and the copies would go stale whenever the screen added entries to its own.

What I prefer is a single list of positions. While a filter is active, `shownRows` holds the positions in the parallel lists that match, in their existing order, and a small helper, `sourceIndex`, turns a row position into a list position. `getCount`, `getItem` and `getView` are the three places that care about positions, and each needs only a small adjustment. When no filter is set, `shownRows` is null, the count is still `ID.size()`, and the helper returns the position unchanged.

Take an ID list of "101", "102", "103", names "Alpha", "Beta", "Gamma", and zones "North", "South", "North". At present `getCount` gives 3 and `getItem(0)` gives "101", whatever the user is looking for. With the filter text "bet", only position 1 matches, so `getCount` gives 1, `getItem(0)` gives "102", and `getView` for row 0 reads slot 1 from all six lists. With no filter text the same calls still give 3 and "101".

A second input shows why order and gaps matter. With the filter text " NORTH ", the spaces are trimmed and the case is folded, so positions 0 and 2 match. `getCount` becomes 2 and `getItem(1)` becomes "103", where today it is "102". Slot 1 is skipped entirely, which is exactly the case where indexing any one list by the raw row position would mix two people together. That is why all six lookups in `getView` go through the one converted index rather than each being handled separately.

The match runs on the values, not on the labels drawn in front of them, because typing "zone" should not match every row just because each row carries that word. I check the six values one at a time instead of joining them into one string, since a joined string could match across the seam between two values and show a row for a reason the user cannot see. Folding uses `Locale.ROOT`, so the result does not change with the phone's language; that needs one more import from the standard library.

The lists can change while a filter is active. A screen that adds entries would then normally call `notifyDataSetChanged`, and positions worked out earlier would be stale: new matches would be missing, and after a removal a stored position could point past the end. I therefore override `notifyDataSetChanged` to find the matches again before passing the call to the superclass. Setting the filter text goes through that same method, so there is only one path that refreshes the rows, and the positions are current by the time the list view asks for the count.

Null needs a decision in two places. A null or blank filter text means no filter, which is what an emptied search box should amount to. A null entry in one of the lists simply does not match, so the comparison never calls a method on it. A filtered pass also reads the other lists at every ID position, at least until one value matches, so a list shorter than the ID list could fail during filtering rather than when its row is drawn. The header comment already requires those lists to be at least as long, so I do not add a second rule for it.

Compatibility looks simple. `People_Around_Details_Data_Activity` builds the adapter with the existing constructor and keeps it in a public static field, so I leave the constructor alone and make the filter something set afterwards. A screen that never sets it gets the same count and items as before. A screen that does set it should ask `getItem` for the id of a row instead of indexing its own list by row position; whether any code does the latter still has to be checked, but it matters only once a filter is in use.

Two comments stop being true and need mending along the way. The header says `getCount` uses the size of the ID list, and the one inside `getCount` says that the ID list alone sets the row count. Both hold only while no filter is set. The comment about lookups throwing when a list is shorter than ID remains right, because the converted index is always a position in the ID list.

A test should pin down the pairing first: with a filter that skips a middle entry, the second row must show the id, name, mobile, zone, group and base of the third entry. It should also cover a match through each of the six values, differing case and padding, a text that matches nothing and gives a count of 0, and null or blank text restoring all rows. One more case should add a matching entry to the lists while a filter is set, call `notifyDataSetChanged`, and expect the count to grow by one.

@@ -1,7 +1,8 @@
 /*
  * Binds parallel string lists to list rows, one row per index, showing id, name, mobile, zone,
  * group and base, and opens a call-or-SMS dialog when a row is tapped. Every list read in getView
- * needs at least as many entries as the ID list, because getCount uses that list's size. The id
+ * needs at least as many entries as the ID list, because rows are counted from that list. A filter
+ * text can narrow the rows to the entries that contain it in one of the shown values. The id
  * label reads "Outlet" when the shared people type is "retailer" and "ID" otherwise. The dialog's
  * Call button starts a phone call only when CALL_PHONE is granted, and its SMS button opens the
  * messaging app with the number filled in.
@@ -32,6 +33,7 @@
 import com.ralleria.wheel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class People_Around_CustomAdapter_Listview extends BaseAdapter {
     private Context context;
@@ -43,6 +45,11 @@
     private ArrayList<String> Get_zone_name;
     private ArrayList<String> i_code;
     private ArrayList<String> i_price;
+    // Trimmed, lower-case text that a row must contain, or null when no filter is set.
+    private String filterText;
+    // Positions in the parallel lists that match filterText, in list order, or null when no
+    // filter is set and every position is shown.
+    private ArrayList<Integer> shownRows;
     SharedPreferences appData;
 
     public static String People_type;
@@ -74,15 +81,15 @@
     @Override
     public int getCount() {
 
-        // The ID list alone sets the row count; the other lists are indexed by the same position.
-        return ID.size();
+        // Without a filter the ID list alone sets the row count; with one, only the matches count.
+        return shownRows == null ? ID.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int i) {
 
         // Returns the row's ID string, not a combined record.
-        return ID.get(i);
+        return ID.get(sourceIndex(i));
     }
 
     @Override
@@ -118,13 +125,17 @@
         TextView tv_group = row.findViewById(R.id.tv_group);
         TextView tv_zone = row.findViewById(R.id.tv_zone);
 
+        // All lists are read at the same converted position, so a filtered row never mixes the
+        // values of two entries.
+        final int index = sourceIndex(i);
+
         // Each lookup throws IndexOutOfBoundsException if that list is shorter than ID.
-        final String count = ID.get(i);
-        final String name = Name.get(i);
-        final String getMobile = Mobile.get(i);
-        final String zone = Get_zone_name.get(i);
-        final String group = Get_group_name.get(i);
-        final String base = Get_base_name.get(i);
+        final String count = ID.get(index);
+        final String name = Name.get(index);
+        final String getMobile = Mobile.get(index);
+        final String zone = Get_zone_name.get(index);
+        final String group = Get_group_name.get(index);
+        final String base = Get_base_name.get(index);
 
         // "retailer" changes only the first label's prefix; name and mobile read the same in both
         // branches.
@@ -155,6 +166,51 @@
         return row;
     }
 
+
+    /**
+     * Shows only the entries whose id, name, mobile, zone, group or base contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        filterText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed since the last filtering, so the matches are found again
+        // before the list view asks for the row count.
+        findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void findShownRows() {
+        if (filterText == null) {
+            shownRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int index = 0; index < ID.size(); index++) {
+            if (matchesFilter(ID.get(index)) || matchesFilter(Name.get(index))
+                    || matchesFilter(Mobile.get(index)) || matchesFilter(Get_zone_name.get(index))
+                    || matchesFilter(Get_group_name.get(index)) || matchesFilter(Get_base_name.get(index))) {
+                rows.add(index);
+            }
+        }
+        shownRows = rows;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Turns a row position into a position in the parallel lists.
+    private int sourceIndex(int i) {
+        return shownRows == null ? i : shownRows.get(i);
+    }
 
     /**
      * Builds and shows a dialog with a coloured title, the name and number, and Call and SMS
